Sending a post packages status request can drop or misroute the request when the user token or the token refresher changes while the request is being prepared. Today the token is fetched up to three times and the refresher twice. So the token that fails validation may not be the one that is checked for emptiness or handed to the refresher. If the refresher disappears between the check and the call, the method returns without sending anything and no callback ever fires. Each send should decide and act on one consistent view of the token and refresher.

The send path asks the API object for the user token several times. The first read feeds `getCheckTokenValidation`. If that says the token is invalid and `getRefreshToken()` is non-null, a second read becomes `userToken` for the emptiness check. Inside that branch the refresher is fetched again into `tokenRefresher`, and a third token read is passed to it together with the `ModelApiCall`. After that inner block the method returns unconditionally. The existing comment already admits this: the direct call is skipped "even when the refresher read back as null".

That return is the real defect. The refresher getter is consulted twice. If the first read is non-null and the second is null, the inner `if (tokenRefresher != null)` is skipped and the method still returns. Neither the refresher nor `api.callSite` ever sees the request. The success and failure callbacks were registered, but nothing will ever trigger them. Callers such as the product dispatcher and the result handler would wait on a status that never arrives.

The repeated token reads are a second flaw of the same kind. The branch decisions are made on different values. Suppose the getter returns "abc" on the first read, which the validator rejects, and "" on the second. The present code skips the refresh and sends the direct call with an empty token. Or suppose the getter returns "abc", then "abc", then null. The refresher is then asked to refresh a null token, which the emptiness check was meant to prevent. In both cases the decision and the action disagree.

I will read the token once into `token` and reuse that value for validation, the emptiness check and the refresher argument. The refresher is read once too, into a local declared right after the validation result. The outer condition tests that local instead of calling `getRefreshToken()` again. The inner null check is then redundant and goes away, because the outer condition already guarantees the local is non-null. The return is no longer reachable without the refresher having been invoked. With the same getter sequences as above, "abc" then "" now refreshes "abc", the value that failed validation. A refresher that would have read back null on a second fetch is simply never fetched a second time.

The code itself suggests a smaller alternative: keep the reads and, when the inner refresher read is null, fall through to the direct call instead of returning. That would stop the silent drop. But the direct call would then go out with a token the validator already rejected. It also leaves the three token reads inconsistent. Taking a single snapshot fixes both symptoms at their common cause. It also matches how the method already treats the base URL, which is read once into `defaultBaseUrl` and shared by both paths.

The observable behaviour for steady values does not change. With a valid token, `isTokenInvalid` is false and the direct `callSite` runs as before. With an invalid non-empty token and a refresher present, the refresher receives that token and a `ModelApiCall` built from the same `api`, `ayanCallStatus`, endpoint, input, `defaultBaseUrl` and `2`. With an invalid null or "" token, or with no refresher, control reaches the direct call, as the comment above it says. The getter may still be null. The conditional read yields null in that case, as it does today, and the comments about that stay accurate.

Several comments must change with the code. The note that the token is deliberately re-read for the refresher becomes false and gives way to one stating that the refresher gets the validated value. The note about returning "even when the refresher read back as null" no longer describes a possible case. It should instead say that the request has been handed to the refresher. I will also add a short note at the token read and at the refresher read, so nobody reintroduces separate fetches later.

A test should use a fake API whose token getter returns a scripted sequence and whose refresher getter returns non-null then null. It should assert that the refresher is invoked exactly once with the first token value. It should also assert that `callSite` is not used in that case. A second case should pin that an invalid empty first read goes straight to `callSite`, even if later reads would have returned a usable token.

@@ -39,38 +39,35 @@
         // direct call.
         String defaultBaseUrl = api.getDefaultBaseUrl();
 
+        // The token is taken from the getter once, and that same value goes to the validation, the
+        // emptiness check and the refresher.
         String token = api.getGetUserToken() != null ? api.getGetUserToken().invoke() : null;
 
         // The token getter may be absent, in which case the validation function is given null.
         boolean isTokenInvalid = !api.getCheckTokenValidation().invoke(token);
 
-        if (isTokenInvalid && api.getRefreshToken() != null) {
-            String userToken = api.getGetUserToken() != null
-                    ? api.getGetUserToken().invoke()
-                    : null;
+        // The refresher is read once as well, so the one checked is the one invoked and the
+        // request cannot be dropped between the two.
+        kotlin.jvm.functions.Function2 tokenRefresher = api.getRefreshToken();
 
+        if (isTokenInvalid && tokenRefresher != null) {
             // The refresh path needs a non-empty token. An invalid null or "" token falls through
             // to the direct call.
-            if (userToken != null && !userToken.isEmpty()) {
-                kotlin.jvm.functions.Function2 tokenRefresher = api.getRefreshToken();
-                if (tokenRefresher != null) {
-                    // The token is read again for the refresher rather than reusing userToken, so
-                    // each read goes back to the getter.
-                    tokenRefresher.invoke(
-                            api.getGetUserToken() != null
-                                    ? api.getGetUserToken().invoke()
-                                    : null,
-                            new ModelApiCall(
-                                    api,
-                                    ayanCallStatus,
-                                    "v1/PostPackagesStatus",
-                                    input,
-                                    defaultBaseUrl,
-                                    2
-                            )
-                    );
-                }
-                // Returning here skips the direct call, even when the refresher read back as null.
+            if (token != null && !token.isEmpty()) {
+                // The refresher gets the same token that failed validation, not a fresh read.
+                tokenRefresher.invoke(
+                        token,
+                        new ModelApiCall(
+                                api,
+                                ayanCallStatus,
+                                "v1/PostPackagesStatus",
+                                input,
+                                defaultBaseUrl,
+                                2
+                        )
+                );
+                // Returning here skips the direct call, since the request has been handed to the
+                // refresher.
                 return;
             }
         }
